The category menu can only be used by tapping a tile. Any screen or link that already knows which category the user wants has to open this menu and leave the user to tap the right tile again. Callers should be able to start this screen with an int extra named "categoryType" holding one of the tile numbers (1 to 15, or 100) and land where that tile's tap would take them. A missing or unknown number should leave the menu as it is today. Rotating or recreating the screen must not repeat the jump.

Today myCreate shows tab 3 and then wires sixteen LinearLayout tiles, one by one, to a CategoryTabClickListener built with the activity and a fixed number: 1 through 15 for category1_layout to category15_layout, and 100 for category100_layout. Nothing in the method looks at how the activity was started. Whatever intent launched it, the result is the same menu waiting for a tap. The only way a category number reaches the next step is a click on one of those views.

What I want is a way for a caller to name a category up front. The cleanest carrier on Android is an intent extra. I will expose its key as a public constant, EXTRA_CATEGORY_TYPE, with the value "categoryType", so callers in the app can refer to the constant rather than retyping the string. The value is an int and uses the same numbers the listeners already carry, so 100 stays 100 and is not renumbered to 16.

How to act on the number is the main choice. I could build a fresh CategoryTabClickListener with the requested number and invoke it directly, but I don't know what its onClick does with the View it receives, so passing null or some unrelated view is a guess. Calling performClick() on the real tile runs exactly the listener that was just attached, with its real view, so a deep link and a tap go down the same path by construction. It also means the jump has to happen after all sixteen setOnClickListener calls, at the end of myCreate.

performClick needs the view, and the sixteen tiles live in local variables with no lookup from number to view. Rewriting all sixteen blocks into a table would touch every one of them for a small feature. Instead I add a private static helper, layoutIdForCategory, that maps a category number to its layout id with a switch. It returns 0 for anything it does not know, and 0 is never a valid resource id. Then the new code at the end of myCreate can call findViewById on that id. The cost is that the mapping now exists in two places. I will keep the switch in the same order as the wiring blocks and note in a comment that it must list the same numbers the listeners get, so a future tile is added to both.

Edge cases come next. If the extra is absent, getIntExtra gives the default -1, the helper returns 0, and nothing happens, exactly as today. An out-of-range number like 16 or 0 takes the same path. Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, so the extra is still there, and without a guard the user would be thrown forward again from the menu they had returned to. I only act when savedInstanceState is null, which is the first creation. That is probably the right point anyway, because myCreate receives the bundle and is likely called from onCreate by AActivity.

Two examples. An intent carrying categoryType = 7 today shows the menu and nothing more. Under the new lines, layoutIdForCategory(7) gives R.id.category7_layout, findViewById returns the tile that was just given CategoryTabClickListener(this,7), and performClick runs that listener, the same as if the user had tapped it. An intent carrying categoryType = 100 reaches category100_layout and the listener carrying 100. An intent carrying 16 gives 0 from the helper and leaves the menu untouched.

Nothing else in the class changes. The tab is still shown with showTabContent(3, false), every tile keeps its listener and number, and the constructor call CategoryTabClickListener(this, n) is used exactly as before, so the listener class is unaffected. The header comment gains a sentence about the extra, and its claim that the screen keeps no state beyond its views stays true, since the requested number is read once and not stored.

A test should launch the activity with categoryType set to each of 1, 15 and 100 and check that the same navigation happens as for a tap on that tile. It should launch with no extra and with 16 and see the plain menu. It should recreate the activity with a saved state and confirm the click is not fired a second time.

@@ -3,6 +3,8 @@
  * category tile. The fifteen layouts numbered 1 to 15 and the one numbered 100 each get a listener
  * carrying that same number. The screen keeps no state beyond its views. Each listener holds only
  * the activity and its number, so the tapped tile's number is all that reaches the next step.
+ * A caller may start the screen with the int extra EXTRA_CATEGORY_TYPE set to one of those
+ * numbers; on first creation the matching tile is then clicked as if the user had tapped it.
  */
 package com.norbelia.app.reader;
 
@@ -10,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public class CopyOfCategoryActivity extends AActivity {
+	
+	// Intent extra holding the category number (1 to 15, or 100) to open straight away.
+	public static final String EXTRA_CATEGORY_TYPE = "categoryType";
 	
 	@Override
 	public void myCreate(Bundle savedInstanceState) {
@@ -68,5 +73,38 @@
 		// The last tile stands outside the run of 1 to 15, and its listener receives 100, not 16.
 		LinearLayout category100Layout = (LinearLayout) findViewById(R.id.category100_layout);
 		category100Layout.setOnClickListener(new CategoryTabClickListener(this,100));
+		
+		// Only on first creation, so a rotation does not repeat the jump. The click goes through the
+		// listener attached above, exactly as a tap would.
+		if (savedInstanceState == null) {
+			int requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, -1);
+			int requestedLayoutId = layoutIdForCategory(requestedCategory);
+			if (requestedLayoutId != 0) {
+				findViewById(requestedLayoutId).performClick();
+			}
+		}
+	}
+	
+	// Must list the same numbers that myCreate gives the listeners. Returns 0 for unknown numbers.
+	private static int layoutIdForCategory(int categoryType) {
+		switch (categoryType) {
+		case 1: return R.id.category1_layout;
+		case 2: return R.id.category2_layout;
+		case 3: return R.id.category3_layout;
+		case 4: return R.id.category4_layout;
+		case 5: return R.id.category5_layout;
+		case 6: return R.id.category6_layout;
+		case 7: return R.id.category7_layout;
+		case 8: return R.id.category8_layout;
+		case 9: return R.id.category9_layout;
+		case 10: return R.id.category10_layout;
+		case 11: return R.id.category11_layout;
+		case 12: return R.id.category12_layout;
+		case 13: return R.id.category13_layout;
+		case 14: return R.id.category14_layout;
+		case 15: return R.id.category15_layout;
+		case 100: return R.id.category100_layout;
+		default: return 0;
+		}
 	}
 }
